The schedule tests check a single spot: a southern latitude near 106 degrees east, with only the zone setting ever moved. Nothing shows that longitude shifts the prayer times, that a latitude north of the equator is accepted, or that its sign reaches the hour angle, so a mistake there would go unnoticed on a screen that mosques rely on. The tests should be able to ask for the times at any latitude, longitude and zone, and should cover a place further east and a northern one. The existing checks must stay as strict as they are.

The present schedule tests write the place by hand. prayerTimesFollowStoredPlaceAndZone stores -6.1, 106.49 and zone 0, reads Start.times(), then overwrites waktu.txt with 1 and expects every time to move by 60 minutes. The defaults test stores a second place, -7.808 and 110.2467, only to show that it equals the defaults. Neither test isolates what latitude or longitude does.

That leaves two gaps. If the app ignored the sign of the latitude, every one of these checks could still pass, because each latitude stored with a value is negative. If it shifted the times by the wrong amount per degree of longitude, the only guard would be the window for Dzuhur from 11:30 to 12:10. That window is 40 minutes wide, so a modest error slips through.

The root of the awkwardness is that a place is three files which have to be stored together before the times are read. A test that wants to vary one of them has to repeat the others or rely on what an earlier store call left behind. I want one private helper that takes latitude, longitude and zone as optional arguments, writes all three files and returns the times. I call it timesAt, and its defaults are the place that the existing schedule test already uses.

Writing all three files on every call matters. If the helper stored only the arguments it was given, timesAt(waktu = "1") would depend on the previous call, and the order of calls inside a test would change its meaning. With full defaults, each call describes one complete place. In the existing test, the zone step therefore still has latitude -6.1 and longitude 106.49, and it still demands exactly 60 minutes on every time.

For longitude I move the place from 106.49 to 121.49, which is 15 whole degrees. The sun covers 15 degrees in an hour, so with the zone unchanged every time should come an hour earlier. If Dzuhur were at 11:54, which is 714 minutes, the eastern place should give 654. Moving by whole degrees also avoids the question of whether the fraction is read as minutes or as a decimal, because .49 means the same in both values.

With the zone raised to 1 as well, the two shifts cancel and the eastern place should show the original clock times. This ties the longitude and zone settings to each other, which no present test does. I allow one minute of difference in both comparisons, because the times are whole minutes and a floating-point result close to a minute boundary could round differently at the two longitudes. The existing zone check keeps its exact comparison.

For latitude, the time that can be predicted without knowing the season is Dzuhur. It follows the sun's crossing of the meridian, which depends on longitude and date but not on latitude. So -6.1 and 6.1 must give the same value at index 4. I also require the northern list to be in order and imsyak to stand ten minutes before shubuh, as in the south. I do not assert that shubuh differs between the two, because near an equinox the two hemispheres see almost the same times and the check would depend on the date.

The sign of the latitude therefore needs a check that does not depend on the date, and the hour angle test is the right place for it. It already sets dataDeklinasi and sudut directly and runs hitungJadwal, so the date plays no part in its result. At present all of that is written out for one latitude, -6.30, meaning 6 degrees 30 minutes south. Copying the body for a northern case would duplicate the reflection and the formula, so I split it into two helpers: hourAngle, which runs the app's step, and formulaHourAngle, which computes the expected value from decimal degrees.

The numbers show that the northern case can tell the mistakes apart. With declination -23 and altitude -18 degrees, latitude -6.5 gives about 7.515 hours and latitude 6.5 gives about 7.122. An app that dropped the sign would return the first value for the stored text 6.30 and miss by almost 0.4 hours. An app that read 6.30 as decimal degrees would return about 7.127, which is off by some 0.005 hours and still far outside the tolerance of 1e-4. The declination stays at -23 in both cases, because flipping both signs would give the same hour angle as the southern case and hide a lost sign.

I make the northern hour angle a test of its own instead of a second assertion in the southern one. Each test then launches one screen, as it does now, and a failure names the hemisphere directly. The southern test keeps its name, its inputs and its tolerance; only the way it is expressed changes.

The defaults test can use the same helper for its explicit place, since it stores exactly three values and reads the times. I pass all three arguments there, because the helper's own defaults are a different place and the point of that test is the literal values. The step that stores blank files stays as it is, since it checks the absence of settings and not a place. The opening comment of the file should also mention the new helpers, because it explains how the tests reach the app.

Nothing outside this class is affected, since every helper is private and no stored file name changes. The new cases pin down behaviour that the app should probably already have, so I expect them to pass, but that has to be confirmed by running them. If the longitude or the northern case fails, the fault most likely lies in the app's calculation, and the right response would be to correct it there and not to widen the tolerance.

@@ -3,7 +3,8 @@
  * zone and the wall clock. Each test writes settings with store before launching, then waits on
  * the app's own once-a-second tick through Start.tick, which idles the main looper until the clock
  * text changes and returns the real time it saw. Private tables and the schedule method are
- * reached by reflection. Tests that move the default zone or start tick threads rely on tearDown
+ * reached by reflection. timesAt and hourAngle store a place and return what the app computes for
+ * it. Tests that move the default zone or start tick threads rely on tearDown
  * to interrupt those threads and put the zone back.
  */
 package com.jallelia.taqwatv
@@ -89,6 +90,39 @@
      */
     private fun field(name: String) = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /**
+     * The times for a place. All three files are written on every call, so an argument left out
+     * means the value here and not what an earlier call stored.
+     */
+    private fun timesAt(lintang: String = "-6.1", bujur: String = "106.49", waktu: String = "0") = run {
+        store("lintang.txt" to lintang, "bujur.txt" to bujur, "waktu.txt" to waktu)
+        Start.times()
+    }
+
+    /**
+     * The hour angle in hours that the app finds for a stored latitude, this declination in degrees
+     * and an altitude of -18 degrees.
+     */
+    private fun hourAngle(lintang: String, declination: Float): Double {
+        store("lintang.txt" to lintang)
+        val activity = Start.launch()
+        // Declination and the sine of the altitude are set directly before the private schedule
+        // step runs; it replaces sudut with the hour angle in hours.
+        field("dataDeklinasi").set(activity, declination)
+        field("sudut").set(activity, sin(Math.toRadians(-18.0)))
+        MainActivity::class.java.getDeclaredMethod("hitungJadwal").apply { isAccessible = true }.invoke(activity)
+        return field("sudut").get(activity) as Double
+    }
+
+    /**
+     * The hour angle to expect from hourAngle, with the latitude in decimal degrees: the acos result
+     * in degrees over 15.
+     */
+    private fun formulaHourAngle(latitude: Double, declination: Double): Double {
+        val (lat, dec) = Math.toRadians(latitude) to Math.toRadians(declination)
+        return Math.toDegrees(acos((sin(Math.toRadians(-18.0)) - sin(lat) * sin(dec)) / (cos(lat) * cos(dec)))) / 15
+    }
+
     @Test
     fun launcherOpensMainScreen() {
         val activity = Start.launch()
@@ -137,33 +171,49 @@
     fun prayerTimesFollowStoredPlaceAndZone() {
         // In the order Start.times reads them, index 0 is imsyak, 1 shubuh and 4 dzuhur; imsyak
         // must sit exactly ten minutes before shubuh.
-        store("lintang.txt" to "-6.1", "bujur.txt" to "106.49", "waktu.txt" to "0")
-        val wib = Start.times()
+        val wib = timesAt()
         assertEquals(wib[1] - 10, wib[0])
         assertEquals(wib, wib.sorted())
         // Dzuhur in minutes of the day, from 11:30 to 12:10.
         assertTrue(wib[4] in 11 * 60 + 30..12 * 60 + 10)
         // Raising the zone setting by one, place unchanged, must move every time exactly 60
         // minutes later.
-        store("waktu.txt" to "1")
-        assertEquals(wib.map { it + 60 }, Start.times())
+        assertEquals(wib.map { it + 60 }, timesAt(waktu = "1"))
+    }
+
+    @Test
+    fun fifteenDegreesEastIsAnHourEarlier() {
+        val west = timesAt(bujur = "106.49")
+        val east = timesAt(bujur = "121.49")
+        // With the zone raised as well, the two shifts of an hour cancel out.
+        val eastNextZone = timesAt(bujur = "121.49", waktu = "1")
+        // Rounding to whole minutes may differ by one between the two longitudes.
+        for (i in west.indices) {
+            assertTrue("same zone, time $i", abs(west[i] - 60 - east[i]) <= 1)
+            assertTrue("next zone, time $i", abs(west[i] - eastNextZone[i]) <= 1)
+        }
+    }
+
+    @Test
+    fun northernPlaceKeepsDzuhurAndOrder() {
+        val south = timesAt(lintang = "-6.1")
+        val north = timesAt(lintang = "6.1")
+        // The sun crosses the meridian at the same moment at every latitude.
+        assertEquals(south[4], north[4])
+        assertEquals(north[1] - 10, north[0])
+        assertEquals(north, north.sorted())
     }
 
     @Test
     fun hourAngleTakesLatitudeInDegreesAndMinutes() {
-        // Read as 6 degrees 30 minutes south, -6.5 degrees rather than -6.3, which the expected
-        // value below uses.
-        store("lintang.txt" to "-6.30")
-        val activity = Start.launch()
-        // Declination and the sine of an altitude of -18 degrees are set directly before the
-        // private schedule step runs; it replaces sudut with the hour angle in hours, the acos
-        // result in degrees over 15.
-        field("dataDeklinasi").set(activity, -23f)
-        field("sudut").set(activity, sin(Math.toRadians(-18.0)))
-        MainActivity::class.java.getDeclaredMethod("hitungJadwal").apply { isAccessible = true }.invoke(activity)
-        val (lat, dec) = Math.toRadians(-6.5) to Math.toRadians(-23.0)
-        val expected = Math.toDegrees(acos((sin(Math.toRadians(-18.0)) - sin(lat) * sin(dec)) / (cos(lat) * cos(dec)))) / 15
-        assertEquals(expected, field("sudut").get(activity) as Double, 1e-4)
+        // Read as 6 degrees 30 minutes south, -6.5 degrees rather than -6.3.
+        assertEquals(formulaHourAngle(-6.5, -23.0), hourAngle("-6.30", -23f), 1e-4)
+    }
+
+    @Test
+    fun hourAngleKeepsNorthernLatitudeNorth() {
+        // The declination stays southern: turning both signs would give the southern result again.
+        assertEquals(formulaHourAngle(6.5, -23.0), hourAngle("6.30", -23f), 1e-4)
     }
 
     @Test
@@ -195,8 +245,7 @@
         val defaults = Start.times()
         store("lintang.txt" to "", "bujur.txt" to "", "waktu.txt" to "")
         assertEquals(defaults, Start.times())
-        store("lintang.txt" to "-7.808", "bujur.txt" to "110.2467", "waktu.txt" to "0")
-        assertEquals(defaults, Start.times())
+        assertEquals(defaults, timesAt(lintang = "-7.808", bujur = "110.2467", waktu = "0"))
     }
 
     /**
